The Bluetooth server can neither stop nor recover. Its loop only ends when the closed flag is set, and nothing ever sets it. The notifier is never closed, and the device stays discoverable for good. If the service fails to open at startup, the loop still calls accept on a missing notifier and the server thread dies. If accepting starts failing, the loop retries at once with no pause and spins.

Wanted: the owner can shut the server down cleanly. A failed or broken service is retried at a calm pace and reopened, with the user told, instead of crashing or spinning.

Today `run()` does all setup in one try block: it gets the local device, makes it discoverable with GIAC, opens the notifier from `url`, reads its service record and sets `isBTReady`. Any exception there is reported with `informError` and `Console.trace`, and then execution falls straight into the `while (!isClosed)` loop anyway. Inside the loop, whenever `conn` is null, it calls `notifier.acceptAndOpen()`, publishes the link to `BTConnection.conn` and shows the radio screen. An `IOException` from accept leads to `continue` with no pause. Otherwise the loop sleeps 50 ms and polls again.

That shape has three concrete weaknesses. First, `isClosed` is declared and tested but never assigned, so the loop cannot end. The notifier and the discoverable mode set by this class are never released. Second, if `Connector.open(url)` throws at startup, `notifier` stays null. The loop then calls `acceptAndOpen()` on null, and the NullPointerException is not an `IOException`. It escapes the catch and the server thread dies quietly after the alert. Third, a notifier that keeps failing makes the loop retry instantly. The existing comment even says so: "On IOException the loop retries at once, without the 50 ms pause." On a handset that is a hot spin that burns CPU and battery and never recovers.

I want one coherent lifecycle. It has a public `close()` for the owner and a notifier that can be opened, dropped and reopened from inside the loop. The notifier work moves into two small synchronized helpers, `openNotifier()` and `closeNotifier()`. That way the startup path, the recovery path and `close()` all go through the same code. `openNotifier()` does nothing when the server is already closed. That keeps a reopen racing with `close()` from leaving a fresh notifier behind. `closeNotifier()` clears `isBTReady` and `record`, closes the notifier while ignoring close errors, and nulls it.

`close()` sets `isClosed`, closes the notifier, calls the existing `onDisconnect()` to drop any accepted link, and sets the device back to `NOT_DISCOVERABLE`. Only this class made it discoverable, so it should undo that. `setDiscoverable` throws `BluetoothStateException`, which is an `IOException`, so the same empty catch style as `onDisconnect()` fits. Closing the notifier is also how a thread blocked in `acceptAndOpen()` gets woken. Per JSR-82, closing the notifier makes a pending accept throw an `IOException`. When the loop catches that, it checks `isClosed` first and breaks out instead of counting a failure. Because `close()` runs on another thread, `isClosed` and `notifier` become volatile.

There is a subtle point about locking. The helpers are synchronized, but the blocking accept must not hold the lock, or `close()` could never get in to close the notifier. So the loop copies `notifier` into a local, `current`, and calls `acceptAndOpen()` on that outside any lock. If `current` is null, meaning the notifier never opened or was dropped, the loop tries `openNotifier()`. On failure it traces the error, pauses `ACCEPT_RETRY_DELAY` (1000 ms) and goes round again.

For failures of a notifier that does exist, I count consecutive failed accepts in `acceptFailures`. Each failure is traced and followed by the same one-second pause, so the spin is gone. On the third consecutive failure (`MAX_ACCEPT_FAILURES` is 3) the loop assumes the notifier is broken. It closes it, tells the user with a short alert, and lets the null-notifier branch open a fresh one on the next pass. A successful accept resets the counter to zero.

I considered reopening on every single failure. I also considered simply adding a sleep to the existing `continue`. Reopening every time churns the SDP record for what may be a one-off refused link. A bare sleep would still never recover from a dead notifier. The counter gives both a calm pace and eventual recovery. An alert on every failed accept would also be too noisy, so only the reopen is shown to the user and the rest goes to `Console.trace`.

Startup changes less than it might seem. Getting the local device and making it discoverable stay in the original try block, followed by a call to `openNotifier()`. The catch keeps its exact messages, "Can't initialize bluetooth: " plus the exception. After the block, if `localDevice` is still null, there is no Bluetooth stack to serve on, so `run()` returns. This replaces crashing into the loop. If only the notifier failed, the loop takes over and retries it. The two Russian comments about opening the notifier and recording the attributes move with the code into `openNotifier()`.

When the loop ends, `run()` calls `closeNotifier()` and `onDisconnect()` once more. This covers a narrow race. `close()` may run between `acceptAndOpen()` returning and `conn` being stored, and then the just-accepted link would otherwise stay open. Both calls are harmless when there is nothing left to close, which also makes `close()` safe to call twice. The 50 ms poll, and the fact that a live `conn` keeps the loop from accepting again, stay exactly as they are. Only the sleep moves into a small `pause()` helper, which the retry paths use too. The comments that become false are mended: the one about instant retries, and the class javadoc, which now mentions that `close()` stops the server.

Two examples. First, suppose the notifier URL fails to open at startup. Today the user sees "Can't initialize bluetooth: …", and then the thread throws a NullPointerException on `notifier.acceptAndOpen()` and is gone. From then on, no peer can ever connect. With the new lines the user sees the same alert, and the loop then calls `openNotifier()` about once a second until it succeeds. Second, suppose the notifier throws an `IOException` on every accept. Today the loop re-enters `acceptAndOpen()` immediately, over and over. Now there are three failures about one second apart, then the "Bluetooth service restarted" alert, then a new notifier on the next pass.

Nothing callers rely on changes. `VOICE_SERVICE_UUID`, `VOICE_SERVICE_ATTRIBUTE_ID` and `onDisconnect()` keep their signatures, and the constructor still starts the thread. `Radio` keeps calling `onDisconnect()` as before. Nothing calls `close()` yet. `BTRadio` probably ought to call it when the MIDlet is destroyed, but that has to be checked there and wired up separately.

A test should pin down several things. Calling `close()` while the server is waiting makes `run()` return, and the service is no longer discoverable: a `searchServices` for `VOICE_SERVICE_UUID` finds nothing afterwards. Calling `close()` twice is harmless. After `close()`, a link opened just before is closed. The retry path is harder to drive with the emulated stack. At minimum, a peer should still be able to connect after the server has dropped a link through `onDisconnect()`.

@@ -16,7 +16,8 @@
 
 /**
  * Publishes an L2CAP service and accepts incoming links. An accepted link is stored in
- * BTConnection.conn, so Radio sends and receives over it like an outgoing one.
+ * BTConnection.conn, so Radio sends and receives over it like an outgoing one. A notifier that
+ * fails to open or keeps failing is reopened; close() stops the server.
  */
 public class BTServer implements Runnable, PlayerListener{
 // UUID для запроса
@@ -30,11 +31,18 @@
 static final int VOICE_SERVICE_ATTRIBUTE_ID = 0x4321;
 
 private LocalDevice localDevice;
-private L2CAPConnectionNotifier notifier;
+// volatile: close() closes it from another thread while run() waits on it.
+private volatile L2CAPConnectionNotifier notifier;
 private ServiceRecord record;
 
-private boolean isClosed = false;
+// volatile: close() sets it from another thread while run() loops.
+private volatile boolean isClosed = false;
 private boolean isBTReady = false;
+// Consecutive failed accepts; at MAX_ACCEPT_FAILURES the notifier is reopened.
+private int acceptFailures = 0;
+private static final int MAX_ACCEPT_FAILURES = 3;
+// Pause after a failed accept or a failed reopen, in milliseconds.
+private static final long ACCEPT_RETRY_DELAY = 1000;
 private static L2CAPConnection conn = null;
 public static int intCount = 0;
 public static DataInputStream inSr = null;
@@ -73,6 +81,48 @@
 		conn = null;
 	}
 
+	/**
+	 * Stops the server: the accept loop ends, the notifier is closed (which also wakes a blocked
+	 * acceptAndOpen), the accepted link is dropped and the device stops being discoverable.
+	 * Safe to call more than once.
+	 */
+	public void close() {
+		isClosed = true;
+		closeNotifier();
+		onDisconnect();
+		if (localDevice != null) {
+			try {
+				localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+			} catch(IOException ioe) {
+			}
+		}
+	}
+
+	// Opens the notifier and fetches its service record. Does nothing once the server is closed.
+	private synchronized void openNotifier() throws IOException {
+		if (isClosed) {
+			return;
+		}
+		// Тут открывается notifier связи
+		notifier = (L2CAPConnectionNotifier) Connector.open(url);
+		//  Дополнительно записываются атрибуты сервиса
+		record = localDevice.getRecord(notifier);
+		isBTReady = true;
+	}
+
+	// Closes and clears the notifier. Close errors are ignored.
+	private synchronized void closeNotifier() {
+		isBTReady = false;
+		if (notifier != null) {
+			try {
+				notifier.close();
+			} catch(IOException ioe) {
+			}
+			notifier = null;
+		}
+		record = null;
+	}
+
 	//сообщение об ошибке
 	private void informError(String msg) {
 		Alert al = new Alert("Error", msg, null, AlertType.ERROR);
@@ -89,35 +139,65 @@
 			localDevice = LocalDevice.getLocalDevice(); // получение локального bluetooth
 			// Makes this device visible to general inquiry so a peer's BTInquiry can find it.
 			localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-				// Тут открывается notifier связи
-			notifier = (L2CAPConnectionNotifier) Connector.open(url);
-				//  Дополнительно записываются атрибуты сервиса  
-			record = localDevice.getRecord(notifier);
-
-			isBTReady = true;
+			openNotifier();
 		} catch (Exception e) {
 			informError("Can't initialize bluetooth: " + e);
 			Console.trace("Can't initialize bluetooth: " + e);
 		}
+		// Without a local device there is nothing to accept on. A notifier that failed to open
+		// is retried by the loop.
+		if (localDevice == null) {
+			return;
+		}
 
 		while (!isClosed) {
 			if (this.conn == null) {
+				L2CAPConnectionNotifier current = notifier;
+				if (current == null) {
+					// The notifier failed to open or was dropped after repeated failures.
+					try {
+						openNotifier();
+					} catch(IOException e) {
+						Console.trace("Can't reopen bluetooth service: " + e);
+						pause(ACCEPT_RETRY_DELAY);
+					}
+					continue;
+				}
 				try {
-					// Blocks until a peer connects. On IOException the loop retries at once,
-					// without the 50 ms pause.
-					conn = notifier.acceptAndOpen();// вот тут создается L2CAP соединение
+					// Blocks until a peer connects, or until close() closes the notifier.
+					conn = current.acceptAndOpen();// вот тут создается L2CAP соединение
+					acceptFailures = 0;
 					// While this is non-null, the BTConnection thread does not dial out.
 					BTConnection.conn = conn;
 					// переход в окно звука
 					BTRadio.ref.radio.show();
 				} catch(IOException e) {
+					if (isClosed) {
+						break;
+					}
+					acceptFailures++;
+					Console.trace("Accept failed (" + acceptFailures + "): " + e);
+					if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+						// The notifier is probably broken; the next pass opens a fresh one.
+						acceptFailures = 0;
+						closeNotifier();
+						informError("Bluetooth service restarted");
+					}
+					pause(ACCEPT_RETRY_DELAY);
 					continue;
 				}
 			}
 			// Polls every 50 ms for onDisconnect clearing the link.
-			try { Thread.sleep(50); }
-			catch(InterruptedException ie) {
-			}
+			pause(50);
+		}
+		// A link accepted while close() ran is dropped here too.
+		closeNotifier();
+		onDisconnect();
+	}
+
+	private void pause(long millis) {
+		try { Thread.sleep(millis); }
+		catch(InterruptedException ie) {
 		}
 	}
 
